The album grid offers no way to add or remove single photos. A screen that changes the list must refresh the whole grid or work out cell positions itself, allowing for the select tile and the 18-cell cap. Partial refreshes are also unsafe, because photo taps report the index from when the cell was bound. The adapter should append images and remove one by list index, change the list it was given, and update only the affected cells. Taps and long presses should report the photo's current index, or nothing if its cell has no position.

The grid keeps two numbering schemes. The list numbers photos from zero, while the grid may put a select tile in cell 0 and shift every photo one place later. The adapter handles that shift when it binds and when it reports taps, but gives no help when the list itself changes. Whoever removes a photo has to know whether the tile is present, where the photo sits and what the cap does, and all of that knowledge belongs here.

The first obstacle is how the photo listeners get their index. setContentImage lowers position by one when cell 0 is the tile, copies the result into a final index, and both anonymous listeners capture it. That is right as long as every change leads to a full rebind. It goes wrong once only some cells are refreshed, because a RecyclerView moves the cells after a removed one without binding them again.

Take 5 images with the tile shown. The last photo is at adapter position 5 and its listeners hold index 4. If the photo at index 2 leaves the list and only its cell is reported as removed, the last photo slides to adapter position 4 with its listeners untouched. A tap still reports 4, while the list now has 4 entries and its last valid index is 3. The screen would probably fail on that lookup, and a tap on the photo before it would name the wrong picture.

So the listeners have to ask for the position at the moment of the tap. With holder.getAdapterPosition() the last photo in that example answers 4, the tile offset of 1 comes off, and the callback receives 3. This works before the next layout pass too, because getAdapterPosition() takes pending item updates into account and the offset is computed from the list as it stands at that moment. The holder parameter becomes final so the anonymous classes can use it.

That lookup can return NO_POSITION, for instance while a removed cell is still fading out, or between a full refresh and the following layout. Subtracting an offset from that would hand the screen a negative index, so neither callback is invoked in that case. The long press still returns true, so it stays consumed and does not turn into a click. This is the one difference an existing caller can meet: a tap in that brief window is dropped, where today it reports an index that may be out of date.

The second obstacle is the cap. getItemCount returns the image count plus one for the tile below 18 images, and exactly 18 from there on. Removing a photo therefore does not always shrink the grid by one. With the tile enabled and 18 images there are 18 cells, all photos; after one removal there are 17 photos and the tile, again 18 cells. A screen that announces just one removed cell tells RecyclerView to expect 17 and contradicts the adapter's own count, which RecyclerView treats as an inconsistency and can throw on.

removeImage covers each of these situations. With the tile already present, the photo's cell goes and the tile is bound again, because its label carries the image count. If the removal brings the album under the cap with the tile enabled, the cell goes and a tile is inserted at 0. If the list held more than 18 images, the first one that had no cell moves into view, so cell 17 is inserted. An index of 18 or higher never had a cell, so the list changes and the grid is told nothing.

Two concrete cases help me check the order of the notifications. Removing index 6 from 18 images with the tile enabled gives a removal at 6 and then an insertion at 0, so the grid goes from 18 to 17 and back to 18. Removing index 3 from 25 images without the tile gives a removal at 3 and an insertion at 17, with 24 images left and 18 cells on both sides. The adapter position has to be computed before the list changes, since crossing the cap alters the offset.

Appending is the mirror image. With 5 images and the tile, adding 2 puts new cells at positions 6 and 7 and binds the tile again. With 17 images and the tile, adding 3 fills the album: the tile's cell is removed, one photo cell is inserted at 17, and the other 2 images stay in the list without a cell, just as images beyond the cap do today. An album already at 18 or more gets longer without any visible change, and an empty argument does nothing.

I considered leaving the list to the screen and exposing only a method that converts an index into a cell position. That would still leave each caller to handle the crossing at 18, which is the harder half of the problem. Calling notifyDataSetChanged() inside the adapter would be shorter, but it gives up item animations and rebinds every visible photo, including its image load. Comparing old and new lists in general would also work, but for one append and one removal the affected cells follow from simple arithmetic.

The list is shared, and I want that stated plainly. UserAlbumActivity passes its own mDataList into the constructor and the adapter keeps the reference, so these operations change the screen's list as well. That suits a screen that reads the same list in its callbacks, but a caller must not remove the entry a second time itself. The comment on the field says so. The constructor and callback interface keep their signatures, and a screen that edits the list and refreshes everything can go on doing that.

The tile rule also deserves a single home. Today getItemViewType and getItemCount each express it with their own 18, and setContentImage derives it again by asking for the type of cell 0. Adding two more operations on top would give five places to keep in step. One private check for the tile, an offset derived from it and a count of shown photos serve them all. For 5 images the count is still 6 with the tile and 5 without; for 18 or more it is still 18.

Failure behaviour should stay simple. An index outside the list makes the list's own remove throw before any notification goes out, so the grid and the data still agree. I don't swallow that, since it would hide a mistake in the caller. Both operations have to run on the main thread, as every RecyclerView notification does, and the screen probably calls them there after its server request finishes.

Tests should register an adapter data observer and pin the exact notifications around the cap: removal from 5, 18 and 25 images, and appends that stay below 18, reach it, or start above it, each with the tile on and off. After every operation the cell count implied by the notifications should match getItemCount. A further test on a laid-out grid should remove an early photo and then tap a later one, expecting its new index. How the tile looks when it comes back at the top of a scrolled grid still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's album as a grid of at most 18 cells. When enabled, the grid can start with a tile
  * that opens image selection. getItemViewType decides whether position 0 is that tile, and
- * getItemCount adds one cell for it. setContentImage then removes that shift, so every index
- * passed to OnItemClickListener points into imageList. The select tile's click and the long press
+ * getItemCount adds one cell for it. getListIndex removes that shift when a photo is bound or
+ * tapped, so every index passed to OnItemClickListener points into imageList. addImages and
+ * removeImage change the list and refresh only the cells affected. The select tile's click and the long press
  * on photos are wired only when mNeedShowSelectImage is set, while plain photo clicks are always
  * reported.
  */
@@ -26,7 +27,12 @@
 public class UserPersonalAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PHOTO_SELECT = 0x01;
     private static final int TYPE_PHOTO = 0x02;
+    // Most cells the grid shows, the select tile included.
+    private static final int MAX_ITEM_COUNT = 18;
     private Context mContext;
+    /**
+     * The hosting screen's own list, not a copy: addImages and removeImage change it for both.
+     */
     private List<Album> imageList;
     /**
      * Turns on the select tile, its click handler and the long press on photos; the tile also
@@ -40,6 +46,54 @@
         this.imageList = imageList;
         this.mNeedShowSelectImage = needShowSelect;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends images to the list; those past the cell cap are kept but get no cell.
+     */
+    public void addImages(List<Album> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        boolean tileBefore = isSelectTileShown();
+        int shownBefore = getShownPhotoCount();
+        imageList.addAll(images);
+        boolean tileAfter = isSelectTileShown();
+        if (tileBefore && !tileAfter) {
+            // The grid is full now, so the tile gives up its cell.
+            notifyItemRemoved(0);
+        }
+        int added = getShownPhotoCount() - shownBefore;
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore + getTileOffset(), added);
+        }
+        if (tileAfter) {
+            // The tile's label carries the image count.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the image at the given imageList index, as passed to OnItemClickListener.
+     */
+    public void removeImage(int index) {
+        // Both depend on the size before the removal.
+        boolean tileBefore = isSelectTileShown();
+        int adapterPosition = index + getTileOffset();
+        imageList.remove(index);
+        if (index >= MAX_ITEM_COUNT) {
+            // This image was past the cap and had no cell.
+            return;
+        }
+        notifyItemRemoved(adapterPosition);
+        if (tileBefore) {
+            notifyItemChanged(0);
+        } else if (isSelectTileShown()) {
+            notifyItemInserted(0);
+        } else if (imageList.size() >= MAX_ITEM_COUNT) {
+            // An image that was past the cap moves into the last cell.
+            notifyItemInserted(MAX_ITEM_COUNT - 1);
+        }
     }
 
 
@@ -83,20 +137,17 @@
     }
 
 
-    private void setContentImage(PhotoGroupImageHolder holder, int position) {
-        // When the tile holds position 0, each photo sits one slot later. With 5 images and the
-        // tile shown, adapter position 3 becomes imageList index 2.
-        if (getItemViewType(0) == TYPE_PHOTO_SELECT) {
-            position--;
-        }
-        // Copied into a final local so the anonymous listeners below capture this row's list
-        // index.
-        final int index = position;
+    private void setContentImage(final PhotoGroupImageHolder holder, int position) {
+        // The listeners below look the position up when they fire: cells move without being bound
+        // again when another photo is added or removed.
         if (mNeedShowSelectImage) {//需要展示，可删除
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mItemClickListener.onImageItemLongClick(index);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onImageItemLongClick(getListIndex(adapterPosition));
+                    }
                     // Returning true consumes the long press, so the click listener does not fire
                     // afterwards.
                     return true;
@@ -106,10 +157,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onImageItemClick(index);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onImageItemClick(getListIndex(adapterPosition));
+                }
             }
         });
-        String filepath = imageList.get(position).getFilepath();
+        String filepath = imageList.get(getListIndex(position)).getFilepath();
         // Loads a 100 by 100 thumbnail URL built from the stored file path.
         holder.ivPhoto.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, filepath, 100, 100));
     }
@@ -118,7 +172,7 @@
     public int getItemViewType(int position) {
         // The tile appears only while there is room under the 18 cap; at 18 or more images,
         // position 0 is an ordinary photo.
-        if (position == 0 && (mNeedShowSelectImage && imageList.size() < 18)) {
+        if (position == 0 && isSelectTileShown()) {
             return TYPE_PHOTO_SELECT;
         }
         return TYPE_PHOTO;
@@ -128,21 +182,34 @@
     @Override
     public int getItemCount() {
         // at most 18 items are shown
-        int size;
         // With 5 images and the tile enabled the count is 6, and without the tile it is 5. At 18
         // or more images exactly 18 cells are reported, all photos, because getItemViewType then
         // gives no tile.
-        if (imageList.size() < 18) {
-            size = mNeedShowSelectImage ? imageList.size() + 1 : imageList.size();
-        } else {
-            size = 18;
-        }
-        return size;
-    }
-
-    /**
-     * Callbacks the hosting screen implements; the positions passed are imageList indexes, not
-     * adapter positions.
+        return getShownPhotoCount() + getTileOffset();
+    }
+
+    private boolean isSelectTileShown() {
+        return mNeedShowSelectImage && imageList.size() < MAX_ITEM_COUNT;
+    }
+
+    private int getTileOffset() {
+        return isSelectTileShown() ? 1 : 0;
+    }
+
+    private int getShownPhotoCount() {
+        return Math.min(imageList.size(), MAX_ITEM_COUNT);
+    }
+
+    private int getListIndex(int adapterPosition) {
+        // When the tile holds position 0, each photo sits one slot later. With 5 images and the
+        // tile shown, adapter position 3 becomes imageList index 2.
+        return adapterPosition - getTileOffset();
+    }
+
+    /**
+     * Callbacks the hosting screen implements; the positions passed are imageList indexes at the
+     * moment of the tap, not adapter positions. A photo whose cell has no position at that moment
+     * reports nothing.
      */
     public interface OnItemClickListener {
         /**
